When the account has exactly one box and that box already belongs to it, the selection screen shows a one-entry list with the bind button hidden, so the user must tap the only option. In that case the screen should choose that box automatically and continue to the main screen.

Today onCreate reads the box list, sets up the views and attaches the adapter, then waits for a tap. The only way to pick a box is onItemClick. It writes the bean to ObjectFileStore, stores the belong flag via DeviceUtil.setBelong and the serial via AppPrefs.setSerial, starts MainActivity, sets RESULT_OK and broadcasts "closeAll". initViews hides bindButton as soon as any entry reports isBelong. So with a single owned box, the screen holds one row and nothing else worth pressing, and the tap is a formality.

I want the selection steps in one place that both the tap and the automatic path can call. I'll move the body of onItemClick into a private selectBox(int position) and have onItemClick delegate to it. That keeps the order of the storage writes, the start of MainActivity, the result and the broadcast exactly as they are. I could instead call onItemClick(null, null, 0) from onCreate. That leans on the adapter and view arguments being unused, though, which is fragile. A named helper states the intent. The auto-pick check sits in onCreate after initBoxList. By then the views exist, and the back button and adapter are wired the same way as before.

The condition is deliberately narrow: size equal to 1 and that entry's isBelong true. A single box that does not belong to the account leaves the bind button visible. That is a real second choice, so the screen stays as it is. Lists with two or more entries are untouched, even if one of them belongs. An empty list does not match either, and shows the empty screen as before. Whether BaseActivity closes this screen on "closeAll" is probably handled the same way as after a tap, since the same broadcast is sent.

Examples: with boxInfos = [isBelong true, serial "A1"], the present code shows one row and waits. The new code immediately stores "A1" and the belong flag true, then opens MainActivity. With [isBelong false], both versions show the list and the bind button. With [true, false], both show two rows with the bind button hidden. A test should cover all three cases and check that the stored serial matches the single box.

@@ -51,6 +51,11 @@
         // boxList, which initViews looks up.
         initViews();
         initBoxList();
+        // With a single box that already belongs to the account the list offers no real choice
+        // (the bind button is hidden), so that box is picked right away.
+        if (boxInfos.size() == 1 && boxInfos.get(0).isBelong()) {
+            selectBox(0);
+        }
     }
 
     private void goToBindActivity() {
@@ -87,11 +92,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped box is stored three ways before MainActivity starts: the whole bean to the
+        selectBox(position);
+    }
+
+    private void selectBox(int position) {
+        // The chosen box is stored three ways before MainActivity starts: the whole bean to the
         // object file store, and its belong flag and serial to preferences.
-        ObjectFileStore.writeToFile(boxInfos.get(position), "BOXINFOBEAN");
-        DeviceUtil.setBelong(this, boxInfos.get(position).isBelong());
-        AppPrefs.setSerial(this, boxInfos.get(position).getSerial_num());
+        BoxInfoBean boxInfo = boxInfos.get(position);
+        ObjectFileStore.writeToFile(boxInfo, "BOXINFOBEAN");
+        DeviceUtil.setBelong(this, boxInfo.isBelong());
+        AppPrefs.setSerial(this, boxInfo.getSerial_num());
         startActivity(new Intent(this, MainActivity.class));
         setResult(RESULT_OK);
         sendBroadcast(new Intent("closeAll"));
